While a waitlist request is running, only the notify button changes. The email field, its clear icon and the wrong-country button stay live, so the address can be edited or the country switched under a request already on its way, and nothing here stops a second submission. We want the whole form held still until the reply arrives, then usable again with focus where it was. A country picked from the sheet in the meantime should take effect afterwards, not be lost. Pressing the keyboard's send key in the email field should submit just like the button.

The screen has one job with a clear beginning and end: send an email for a country and report the answer. The status observer knows both moments, because it receives `WaitListStatus.Loading` at the start and `Success`, `Failed` or `WrongMail` at the end. The view uses very little of that. `showLoading` does one thing, which is to call `setState` on `pmbNotify` with `CENTER_LOAD_VIEW`, and the other three handlers each call `setState()` to end the spinner.

The cause is therefore that loading is treated as a property of one button and not of the form. During `Loading`, `etMail` still accepts typing, the end icon of `tilEmail` still empties it, and `pmbWrongCountry` still calls `viewModel.onWrongCountryClicked()`. The notify listener has no check of its own either, so a second tap calls `onNotifyClicked` again unless the button happens to swallow clicks while it spins. That would have to be checked in the button, and I don't want this screen to depend on it.

Take an example. The screen shows Germany, and the user taps notify. `Loading` arrives and the button spins. With the present lines the user can tap the wrong-country button and pick France, and `saveSelectedCountry` runs at once, while the request for Germany is still open. The success text is built from `status.countryName`, and whether that then says Germany or France depends on when the view model reads the selection. With the new lines the wrong-country button is disabled and its listener returns early, so the request finishes for Germany and the success text has only that country to name.

I want a single place that turns a status into a form state. `handleStatus` calls `setSending(status == WaitListStatus.Loading)` before it looks at the individual cases. That function locks or unlocks the inputs and sets the button state, so the three result handlers no longer repeat `setState()` and only show their messages. The order a user sees is unchanged: the spinner ends first, then the snackbar appears.

An alternative is to lock the form directly in the click listener, before the view model answers. That closes the small gap between the tap and `Loading`, but it ties unlocking to the assumption that every call produces a status. If one path answered with nothing, the form would stay frozen. Following the status is safer, and if the view model sets `Loading` synchronously, which is likely, the gap does not exist at all.

Locking by `isEnabled` suits the field and the country button, since both should look inactive. I set it on `tilEmail` as well as on `etMail`, because the text input layout passes its enabled state on to its children, and that includes the clear icon. For `pmbNotify` I prefer a check in code, because a disabled look could fight with the spinner. `pmbWrongCountry` gets the code check in addition to the disabled state, in case the button forwards clicks to an inner view that stays enabled.

Disabling a focused `EditText` has a side effect: it loses focus. Today the field is never disabled, so nothing in the status handling moves focus. To avoid a regression I note whether the field has focus when the lock starts and request it again when the lock ends. The note is taken only on the change from idle to sending, because a second `Loading` would find the field already disabled and record false. Requesting focus before `showWrongMail` sets its error also matters, as the platform shows the error popup only on a focused field. The regained focus may trigger the scroll-on-focus behaviour once more, which brings the field into view and does no harm.

The country sheet needs more than a disabled button. It opens from a navigation event, and that event may come late if the country list is still loading. A user can tap wrong country, then tap notify, and see the sheet appear while the request runs. Refusing the pick would throw away a deliberate choice, and saving it immediately is exactly the problem described above. So a pick made while sending is kept in `pendingCountry` and passed to `saveSelectedCountry` once a final status has been handled. Outside a request, a pick goes straight through as it does now.

In that late-sheet case, with Germany in flight and France picked, the present callback changes the selection mid-request. The new one stores France, `Success` shows the message with the country name carried by the status, and only then is France saved. If the user picks twice, the last pick wins, which is what anyone would expect.

The keyboard key belongs to the same work, because it is a second way to start the same request. Once submitting lives in `submitEmail`, the button and the key share the check, the keyboard hiding and the call with the raw text. I set `IME_ACTION_SEND` on the field and consume only that action, so any other action keeps its default handling. This relies on `etMail` being a single-line field, which an email input probably is; a multi-line one would show Enter instead.

View recreation needs care, since the new fields live on the fragment and the inputs live on the view. When the fragment instance outlives its view, a fresh view starts enabled while `isSending` could still be true from the old one. I therefore reset `isSending` and the focus note at the top of `onViewCreated`. If the status is ordinary `LiveData`, a running `Loading` is delivered again when the new view starts, and the form locks itself again. A pending pick survives as long as the fragment instance does; after a rotation it is gone, and I accept that for such a narrow case.

Validation stays where it is. For the text "guest" the view model gets "guest" exactly as before, and a `WrongMail` answer still produces the inline error and the snackbar. An empty field is also still submitted and judged there. I don't want to disable the notify button for blank text, because that would hide the message that explains what is missing. A `WrongMail` that comes without a preceding `Loading` simply enables inputs that are already enabled and leaves focus alone, because no focus was recorded.

Tests should drive the status with a fake view model. After `Loading`, `etMail`, `tilEmail` and `pmbWrongCountry` are disabled, and another tap on notify makes no second `onNotifyClicked` call. After each of `Success`, `Failed` and `WrongMail`, all three are enabled and the spinner has ended. A field that was focused before `Loading` is focused again afterwards, including when `Loading` is delivered twice.

Two more cases are worth pinning down. A country picked during `Loading` must not reach `saveSelectedCountry` until a final status arrives, and then must reach it exactly once. The send action in the field must call `onNotifyClicked` with the field's text, while a different action id must not. The comments that describe the status handling and the path of a picked country have to change along with the behaviour, since they would otherwise describe only the button and an immediate save.

@@ -3,8 +3,9 @@
  * creation it subscribes to the view model's country, navigation and status LiveData, asks for the
  * country list, seeds the selection from the network country and sends a seen analytics event.
  * Button taps are forwarded to the view model, and its replies come back through those observers.
- * Status changes drive the notify button's loading state and snackbars. Navigation events open a
- * country bottom sheet or move on to email authorization.
+ * Status changes lock the whole form while a request is running, release it when the reply is in,
+ * and show the snackbars. Navigation events open a country bottom sheet or move on to email
+ * authorization.
  */
 package com.renterio.app.features.waitlist.view.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -43,8 +45,20 @@
 
     private val binding by viewBinding(FragmentWaitlistBinding::bind)
 
+    // True from the Loading status until the next final status. The form is locked meanwhile.
+    private var isSending = false
+
+    // Whether the email field had the focus when the form was locked.
+    private var restoreEmailFocus = false
+
+    // A country picked while a request is running. It is saved once the request has ended.
+    private var pendingCountry: Country? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked, even if the previous one was destroyed during a request.
+        isSending = false
+        restoreEmailFocus = false
         initializeViewModel()
         initializeClickListeners()
         initializeScrollListeners()
@@ -87,14 +101,26 @@
 
     private fun initializeClickListeners() {
         binding.pmbWrongCountry.setOnClickListener {
+            if (isSending) {
+                return@setOnClickListener
+            }
             activity?.hideKeyboard()
             viewModel.onWrongCountryClicked()
         }
         binding.pmbNotify.setOnClickListener {
-            activity?.hideKeyboard()
-            // The raw field text is passed on, and the email check happens in the view model,
-            // which answers with WrongMail when it fails.
-            viewModel.onNotifyClicked(binding.etMail.text.toSafeString())
+            submitEmail()
+        }
+        // The keyboard's send key does the same as the notify button. Any other action keeps its
+        // default handling.
+        binding.etMail.apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSendAction) {
+                    submitEmail()
+                }
+                isSendAction
+            }
         }
         // Clearing the field also removes any error left by showWrongMail.
         binding.tilEmail.setEndIconOnClickListener {
@@ -105,6 +131,17 @@
         }
     }
 
+    private fun submitEmail() {
+        // Only one request runs at a time, whichever way the user starts it.
+        if (isSending) {
+            return
+        }
+        activity?.hideKeyboard()
+        // The raw field text is passed on, and the email check happens in the view model, which
+        // answers with WrongMail when it fails.
+        viewModel.onNotifyClicked(binding.etMail.text.toSafeString())
+    }
+
     private fun initializeScrollListeners() {
         binding.run {
             binding.etMail.scrollOnFocus(nsvWaitlist, tilEmail)
@@ -126,35 +163,80 @@
 
     private fun openCountryPicker(countries: List<Country>) {
         // The sheet opens only while the fragment is attached to an activity, and the picked
-        // country goes back to saveSelectedCountry.
+        // country goes to onCountryPicked.
         activity?.let { activity ->
             CountriesBottomSheetDialog(
                 activity,
                 countries,
                 R.string.countryOfResidenceKey
             ) {
-                viewModel.saveSelectedCountry(it)
+                onCountryPicked(it)
             }.show()
         }
     }
 
+    private fun onCountryPicked(country: Country) {
+        // The sheet can open late, when a request is already running. The selection must not
+        // change under that request, so the pick waits for its end.
+        if (isSending) {
+            pendingCountry = country
+        } else {
+            viewModel.saveSelectedCountry(country)
+        }
+    }
+
+    private fun applyPendingCountry() {
+        pendingCountry?.let { country ->
+            pendingCountry = null
+            viewModel.saveSelectedCountry(country)
+        }
+    }
+
     private fun handleStatus(status: WaitListStatus) {
-        // Loading is the only state that leaves the notify button spinning. Every other branch
-        // calls setState() with no argument to end it.
+        // The form follows every status before a message is shown. Loading is the only state that
+        // leaves it locked with the notify button spinning.
+        setSending(status == WaitListStatus.Loading)
         when (status) {
-            WaitListStatus.Loading -> showLoading()
+            WaitListStatus.Loading -> Unit
             is WaitListStatus.Success -> showSuccess(status.countryName)
             WaitListStatus.Failed -> showFailed()
             WaitListStatus.WrongMail -> showWrongMail()
         }
-    }
-
-    private fun showLoading() {
-        binding.pmbNotify.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
+        if (!isSending) {
+            applyPendingCountry()
+        }
+    }
+
+    private fun setSending(sending: Boolean) {
+        // Disabling the field takes its focus away, so the focus is noted first and given back
+        // when the form is released. A repeated Loading must not overwrite the note.
+        if (sending && !isSending) {
+            restoreEmailFocus = binding.etMail.hasFocus()
+        }
+        isSending = sending
+        setInputsEnabled(!sending)
+        if (sending) {
+            binding.pmbNotify.setState(PlumMaterialButton.PlumMaterialButtonState.CENTER_LOAD_VIEW)
+            return
+        }
+        binding.pmbNotify.setState()
+        if (restoreEmailFocus) {
+            restoreEmailFocus = false
+            binding.etMail.requestFocus()
+        }
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        // The notify button is left out, because it shows the spinner and submitEmail already
+        // ignores it during a request.
+        binding.apply {
+            tilEmail.isEnabled = enabled
+            etMail.isEnabled = enabled
+            pmbWrongCountry.isEnabled = enabled
+        }
     }
 
     private fun showSuccess(countryName: String) {
-        binding.pmbNotify.setState()
         showPlumSnackBarSuccessToast(
             this,
             getString(R.string.waitlistSuccessKey, countryName),
@@ -163,7 +245,6 @@
     }
 
     private fun showFailed() {
-        binding.pmbNotify.setState()
         showPlumSnackBarErrorToast(
             this,
             getString(R.string.waitlistFailedKey),
@@ -172,7 +253,6 @@
     }
 
     private fun showWrongMail() {
-        binding.pmbNotify.setState()
         // An invalid email is flagged twice: inline on the field until it is cleared, and as a
         // snackbar anchored to the notify button.
         binding.etMail.setError(getString(R.string.enterValidGmailKey))
